When a custom field's value is a collection whose elements have different types, every element is formatted with the transformation chosen for the first one. Elements of another type are then formatted wrongly or fail outright. Each element should be formatted by the transformation that fits its own runtime class.

Today getAsStrings looks at `values.iterator().next()`, resolves one transformation through `findTransformation`, and maps the whole collection with it. The comment there admits the weakness: mixed element types all get the first element's transformation. The registered transformations are typed, such as the one for Double or Option, and are cast to `Function<Object, String>`. So applying one to an element of another class most likely fails with a ClassCastException at its bridge method rather than producing a string. Raw collections from `getAsObjects` and the values view of non-cascading maps are passed through unchecked, so nothing prevents such mixtures.

I want a per-element transformation: one Function that resolves the transformation for each element's runtime class and applies it. `findTransformation(Object)` already does the class-hierarchy walk with the genericToString fallback, so the new function only delegates to it. I considered grouping elements by class, or validating that the collection is homogeneous and rejecting it otherwise. Grouping would break the order of the list. Rejecting would turn a formatting gap into an error. Resolving per element keeps the order and needs no new lookup logic. The function can be an instance field because it only reads `genericToString` when it is applied, after the constructor has run.

Null elements need care. Per-element resolution would call `getClass()` on them, so I route null through genericToString. For a null first element this replaces today's NullPointerException from `first.getClass()` with whatever genericToString gives for null. The ImmutableList built by `toList` still rejects a null result, as the existing comment says. Homogeneous collections behave as before, because every element resolves to the same transformation the first one did. Tests should pin down that a mixed list of an Option and a String yields the option's formatted value followed by the generic string. A list of Doubles should still use the number transformation, and the empty case should still return an empty list.

As an example, take a value of [Double 1.5, Long 2]. Today the Double transformation is applied to the Long and most likely throws. With the change, 1.5 uses the number transformation and 2 falls back to genericToString. A cascading-select value still arrives as a single String and is formatted with genericToString, as before.

@@ -39,6 +39,20 @@
 	 * This fallback is used when the class-hierarchy lookup finds no entry.
 	 */
 	private final Function<Object, String> genericToString;
+	/**
+	 * Resolves the transformation for each element's own runtime class, so collections mixing
+	 * element types format every element correctly. Null elements go to genericToString.
+	 */
+	private final Function<Object, String> elementToString = new Function<Object, String>() {
+		@Override
+		public String apply(Object input) {
+			if ( input == null ){
+				return genericToString.apply(input);
+			}
+			Function<Object, String> transformation = (Function<Object, String>) findTransformation(input);
+			return transformation.apply(input);
+		}
+	};
 	
 	public CFValueGetterImpl(ToStringTransformations toStringTransformations) {
 		// Because the lookup walks interfaces and superclasses, any class implementing
@@ -61,13 +75,12 @@
 		if ( values.isEmpty() ){
 			return Collections.emptyList();
 		}
-		// Only the first element chooses the transformation, so mixed element types all get the
-		// first one. For example, a cascading-select value yields a String; neither String nor its
-		// interfaces nor Object has an entry, so genericToString is used.
-		Function<Object, String> transformation = (Function<Object, String>) findTransformation(values.iterator().next());
+		// Each element chooses its own transformation, so mixed element types are each formatted
+		// by their own entry. For example, a cascading-select value yields a String; neither String
+		// nor its interfaces nor Object has an entry, so genericToString is used.
 		// toList builds an ImmutableList, which rejects null elements, so a transformation
 		// returning null throws here.
-		return FluentIterable.from(values).transform(transformation).toList();
+		return FluentIterable.from(values).transform(elementToString).toList();
 	}
 
 	private Function<?, String> findTransformation(Object first) {
